The account-page tests let too much slip by. When a wait for an SMS code or a closing page times out, the test simply carries on, so a page that never closes can go unnoticed and a missing code surfaces later as some other failure. Phone changes are also checked only along the easy paths: nothing covers a wrong code for the new number, or walking away from the phone page or the delete page halfway. Make timed-out waits fail where they happen, cover those cases, and confirm the cache dialog really appears and deletion clears the login flag.

The helper idleUntil hands back a boolean, and other places in this class already wrap it in assertTrue, for instance when the new-number section is expected to become visible. Several waits ignore that answer. The wait for an SMS code, the ones for the phone page, the account page and the delete page to finish, and the one for running network calls to reach zero all discard it. If the time runs out there, the test just goes on to its next line.

Logout shows the cost most clearly. After the click it waits for account::isFinishing, then checks the toast, the login flag and the class name of the started activity. None of those three looks at whether the account page finished. If it stays open while the other effects happen, the wait expires and the test still passes, although closing that page is part of what logging out is supposed to do. The phone change has the same hole: the success toast and the name after the next login say nothing about the page itself.

The SMS helper fails in a different way. Suppose no code ever arrives for 13500135003. Today the wait expires, smsCode returns null, setText(null) leaves the field empty, and the test submits an empty code. What finally fails is the later assertion that the new-number section is visible, which points at the wrong step. With the wait asserted inside the helper, the same situation stops right there with the message "no SMS code for 13500135003".

The plain remedy is to assert each of these waits where it stands, in the form the class already uses. I considered a wrapper around idleUntil, but it would only rename assertTrue and leave two ways of waiting in one file. The one bare wait I leave alone is the wrong-code toast in the old-number test, because the very next line asserts the same text and a timeout is therefore already caught.

The second gap is coverage of the phone change. The class comment says the phone changes by two SMS codes, yet only the old number's code is ever entered wrongly. The new number's code is the one that moves the account, so its refusal deserves a case at least as much. I want a test that passes the old step, types a wrong code for the new number, sees the refusal, finds the page still open on the new-number section, and then succeeds with the right code.

That case leans on two inferences. The new-number step probably answers a bad code with the same 验证码错误 text as the old step, and a failed attempt probably leaves the right code usable, as the old step's comment says it does there. Both have to be confirmed when the test first runs. I still prefer waiting for that toast to waiting for the network to go quiet, because a quiet network can also mean that the request has not started yet, and then the check that the page is open would prove nothing.

Choosing a wrong code is already solved in the old-number test, so I move that choice into a small helper instead of writing it twice. Its results stay the same: a right code of 482913 gives 000000, and a right code of 000000 gives 111111. It always yields six digits that differ from the right ones, so the refusal comes from the comparison and not from the length check.

With two more phone tests, the opening sequence would appear four times, and proving the old number three times. I give each its own helper next to the SMS one. The opener also calls readable on the page, as the account helper does for its pages, so every phone test now checks that the page is readable at its first step. The old-number test keeps its own way through that step, because it needs the wrong code before the right one.

In the old-number test I also pin down what a refusal must not do. Today it checks the toast after the wrong code and moves on to the right one. If the page revealed the new number's field on a wrong code, the later visibility assertion would still pass, since the section would already be visible. Checking that phone_number_editText is still not shown right after the toast closes that hole, using the same call that the start of the test uses.

Leaving halfway matters because the old number has been proven but no new one chosen. After passing the old step for 13500135008 and finishing the page, the account page must stay open, and a freshly opened account page must still show 13500135008 once its user fetch has landed. I call finish directly and do not simulate the back key, since the test is about what remains afterwards, not about which gesture closes the page.

That wait for the user fetch already exists in the deletion test: idle until no calls are running, then idle the main looper so that the callbacks run. I move both steps into a helper and assert the first. The deletion test keeps its comment on why the order matters, because a late fetch would store the user again after the logout. Right after that wait I also assert that a user is present, so the final assertNull shows a real transition and cannot pass because nobody was loaded in the first place.

Deletion gets two further checks. The delete page itself must finish, which today's ignored wait does not guarantee, and the login flag in UserCache must be off at the end. The test's name promises a logout, but it only looks at DataObserver. I expect deletion to clear the flag just as logout does; if it does not, that is a finding about the app and not a reason to drop the check. The counterpart is a test that opens the delete page and leaves without choosing anything: the account page stays open, the flag stays on, and the name is still 用户5009. That name follows the pattern of 用户5003 for 13500135003.

The cache test is named for showing its dialog until the work is done, yet it only waits for the dialog not to be showing. A dialog created but never shown would satisfy that at once. Asserting isShowing straight after fetching the latest dialog, before anything else can run the looper, makes the first half of the name true. Clearing probably finishes through the main looper, so the dialog should still be up at that moment.

The new cases use numbers ending in 5006 to 5009, which keeps the rule in the header that each test logs in with its own number, and 13500135007 serves only as the target of a change. Whether tests elsewhere against the same server use these numbers is worth a quick search. The header also has to mention the new helpers and the rule about waits, so that whoever adds the next test follows both.

@@ -4,13 +4,16 @@
  * number through MineRun.loggedIn, or MineRun.fresh for the cache test. Screens are opened by
  * clicking a view and casting the activity that AppRun.next hands back. The results are read from
  * toasts, view visibility, UserCache and DataObserver. Most tests share account() to reach
- * AccountAndSecurityActivity, and the phone tests use code() to fetch and type an SMS code. Each
- * test logs in with a different phone number.
+ * AccountAndSecurityActivity. The phone tests open their page with changePhone(), use code() to
+ * fetch and type an SMS code, and get past the first step with passOldNumber(). A wait that runs
+ * out fails the test where it stands, unless the next line checks the same thing. Each test logs
+ * in with a different phone number.
  */
 package com.zaldenex.kantian.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,46 @@
         AppRun.finger(a.findViewById(button));
         // smsCode is asked a second time on the next line for the value to type, once the wait has
         // seen it return something other than null.
-        AppRun.idleUntil(() -> AppRun.smsCode(phone, from) != null);
+        assertTrue("no SMS code for " + phone, AppRun.idleUntil(() -> AppRun.smsCode(phone, from) != null));
         ((EditText) a.findViewById(field)).setText(AppRun.smsCode(phone, from));
     }
 
-    @Test
-    public void changingThePhoneChecksTheOldNumbersCode() {
-        MineRun.loggedIn("13500135000");
-        AccountAndSecurityActivity account = account();
-        assertEquals("13500135000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    /** Opens the phone page from the account page's phone row; it starts at the old number's step. */
+    private static ChangePhoneActivity changePhone(AccountAndSecurityActivity account) {
         account.findViewById(R.id.ll_account).performClick();
         ChangePhoneActivity change = (ChangePhoneActivity) AppRun.next(account);
         AppRun.readable(change);
+        return change;
+    }
+
+    /** Submits the old number's right code and waits for the new number's step to show. */
+    private static void passOldNumber(ChangePhoneActivity change, String phone) {
+        code(change, phone, R.id.tv_old_sms, R.id.et_old_sms);
+        change.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.idleUntil(() -> change.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Picks a six-digit code that differs from the right one: "111111" if the right code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrong(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /** Waits for the running requests to end, then lets their callbacks run on the main thread. */
+    private static void fetched() {
+        assertTrue(AppRun.idleUntil(
+                () -> com.zaldenex.kantian.service.Mlog.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changingThePhoneChecksTheOldNumbersCode() {
+        MineRun.loggedIn("13500135000");
+        AccountAndSecurityActivity account = account();
+        assertEquals("13500135000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        ChangePhoneActivity change = changePhone(account);
         assertFalse(change.findViewById(R.id.phone_number_editText).isShown()); // the new number's step waits
 
         ((EditText) change.findViewById(R.id.et_old_sms)).setText("12345");
@@ -80,12 +111,11 @@
         code(change, "13500135000", R.id.tv_old_sms, R.id.et_old_sms);
         EditText old = change.findViewById(R.id.et_old_sms);
         String right = old.getText().toString();
-        // Picks a six-digit code that differs from the right one: if the right code is "000000"
-        // the test types "111111", otherwise it types "000000".
-        old.setText("000000".equals(right) ? "111111" : "000000");
+        old.setText(wrong(right));
         change.findViewById(R.id.tv_submit).performClick();
         AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast()));
         assertEquals("验证码错误", AppRun.toast());
+        assertFalse(change.findViewById(R.id.phone_number_editText).isShown()); // a refusal reveals nothing
         old.setText(right); // a wrong code does not burn the right one
         AppRun.finger(change.findViewById(R.id.tv_submit));
         // Only the right old-number code reveals the new-number section; the old code's send
@@ -99,21 +129,55 @@
     public void thePhoneChangesWithBothCodes() {
         MineRun.loggedIn("13500135003");
         AccountAndSecurityActivity account = account();
-        account.findViewById(R.id.ll_account).performClick();
-        ChangePhoneActivity change = (ChangePhoneActivity) AppRun.next(account);
-        code(change, "13500135003", R.id.tv_old_sms, R.id.et_old_sms);
-        change.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppRun.idleUntil(() -> change.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE));
+        ChangePhoneActivity change = changePhone(account);
+        passOldNumber(change, "13500135003");
         ((EditText) change.findViewById(R.id.phone_number_editText)).setText("13500135004");
         code(change, "13500135004", R.id.tv_new_sms, R.id.et_new_sms);
         change.findViewById(R.id.tv_submit).performClick();
         // Submitting with the new number's code finishes the change page.
-        AppRun.idleUntil(change::isFinishing);
+        assertTrue(AppRun.idleUntil(change::isFinishing));
         assertEquals("手机号修改成功", AppRun.toast());
         // After logging in with the new number, the name is still the one from the 5003 account,
         // so the same user now sits under the new number.
         MineRun.loggedIn("13500135004");
         assertEquals("用户5003", DataObserver.INSTANCE.getUserInfo().getName());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsThePageOpen() {
+        MineRun.loggedIn("13500135006");
+        ChangePhoneActivity change = changePhone(account());
+        passOldNumber(change, "13500135006");
+        ((EditText) change.findViewById(R.id.phone_number_editText)).setText("13500135007");
+        code(change, "13500135007", R.id.tv_new_sms, R.id.et_new_sms);
+        EditText sms = change.findViewById(R.id.et_new_sms);
+        String right = sms.getText().toString();
+        sms.setText(wrong(right));
+        change.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast())));
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_new_phone).getVisibility());
+        // The right code still works after the refusal and moves the same user to the new number.
+        sms.setText(right);
+        AppRun.finger(change.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.idleUntil(change::isFinishing));
+        assertEquals("手机号修改成功", AppRun.toast());
+        MineRun.loggedIn("13500135007");
+        assertEquals("用户5006", DataObserver.INSTANCE.getUserInfo().getName());
+    }
+
+    @Test
+    public void leavingAfterTheOldNumbersCodeKeepsThePhone() {
+        MineRun.loggedIn("13500135008");
+        AccountAndSecurityActivity account = account();
+        ChangePhoneActivity change = changePhone(account);
+        passOldNumber(change, "13500135008");
+        change.finish();
+        assertFalse(account.isFinishing());
+        // A newly opened account page fetches the user again and still shows the old number.
+        AccountAndSecurityActivity again = account();
+        fetched();
+        assertEquals("13500135008", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -138,7 +202,7 @@
         // Logging out finishes the account page, clears UserCache's login flag and starts
         // MainActivity, which the last assertion checks by class name.
         account.findViewById(R.id.tv_logout).performClick();
-        AppRun.idleUntil(account::isFinishing);
+        assertTrue(AppRun.idleUntil(account::isFinishing));
         assertEquals("您已退出登录", AppRun.toast());
         assertFalse(com.zaldenex.kantian.util.mmkv.UserCache.INSTANCE.isLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +216,7 @@
         // The latest dialog is the one the clear_cache click opened; the test waits for it to
         // close and then expects the size label to read "0M".
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         AppRun.readable(dialog.getWindow().getDecorView());
         assertTrue(AppRun.idleUntil(() -> !dialog.isShowing()));
         assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_cache_desc)).getText().toString());
@@ -162,19 +227,34 @@
         MineRun.loggedIn("13500135002");
         AccountAndSecurityActivity account = account();
         // the account page's own user fetch lands first, or it would store the user again after the logout
-        AppRun.idleUntil(() -> com.zaldenex.kantian.service.Mlog.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Running the main looper lets the finished fetch's callbacks run on the main thread
-        // before the deletion starts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fetched();
+        assertNotNull(DataObserver.INSTANCE.getUserInfo()); // there is a user to clear
         account.findViewById(R.id.ll_delete_account).performClick();
         DeleteAccountActivity delete = (DeleteAccountActivity) AppRun.next(account);
         AppRun.readable(delete);
         // On this page the disagree_text click is what leads to "注销成功".
         delete.findViewById(R.id.disagree_text).performClick();
-        AppRun.idleUntil(delete::isFinishing);
+        assertTrue(AppRun.idleUntil(delete::isFinishing));
         assertEquals("注销成功", AppRun.toast());
-        // Deleting finishes the account page behind it as well and clears DataObserver's user.
+        // Deleting finishes the account page behind it as well and clears both DataObserver's user
+        // and UserCache's login flag.
         assertTrue(account.isFinishing());
         assertNull(DataObserver.INSTANCE.getUserInfo());
+        assertFalse(com.zaldenex.kantian.util.mmkv.UserCache.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void leavingTheDeletePageKeepsTheAccount() {
+        MineRun.loggedIn("13500135009");
+        AccountAndSecurityActivity account = account();
+        fetched();
+        account.findViewById(R.id.ll_delete_account).performClick();
+        DeleteAccountActivity delete = (DeleteAccountActivity) AppRun.next(account);
+        // The page is left without touching either of its answers.
+        delete.finish();
+        fetched();
+        assertFalse(account.isFinishing());
+        assertTrue(com.zaldenex.kantian.util.mmkv.UserCache.INSTANCE.isLogin());
+        assertEquals("用户5009", DataObserver.INSTANCE.getUserInfo().getName());
     }
 }
